When the user profile changes, every diff observer should get to handle the change. Today the first observer that fails cuts off the ones still working, and some may never start. The new profile is already saved by then, so they miss that change for good.

Let each observer run to its own end whatever happens to the others. A refresh that waits for observers should still fail if one does, but only after all have ended, with the earliest error; further errors are logged silently. After TV sign-in, log every observer failure, not just the first.

The notification step sends one diff to a set of independent observers, but it ties their fates together. Both branches of notifyUserProfileDiffObservers put the observers through flatMapCompletable in its plain form, which stops at the first error: it disposes every inner source still running and stops taking further observers from the set. One observer's trouble therefore becomes everyone's trouble.

That matters more here than in most fan-outs because of the order in refreshUserProfile. The new profile is saved in doOnSuccess before any observer is told. The old side of a diff is the stored profile, so the next refresh compares against the profile that has just been saved and no longer shows the same change. An observer that is cut off has no second chance, so this single delivery has to reach everybody.

Take three observers, A, B and C, in the waiting branch. A starts some asynchronous work, B fails immediately with an IOException, and C has not been reached yet. Under the present lines the IOException disposes A midway, C is never called, and the refresh fails. Under the new lines B's error is held back as a value, A finishes, C is called and finishes, and then the refresh fails with that same IOException. The caller gets the same error; the difference is what A and C got to do first.

The TV branch after sign-in has the same flaw and hides it better. It returns the diff at once and only logs observer errors, so nobody waiting on the refresh would notice that an observer had been skipped. If B and C both fail there, the present subscription logs one error through silentLogger and ends. With the new lines both errors are logged, each as it arrives, and A still completes.

The obvious small step is the delayErrors argument of flatMapCompletable. It keeps the other observers running, but with two failures it ends in a CompositeException. Today the waiting branch passes on the first error as it is, and a caller may well look at its type, so I don't want that to depend on how many observers fail. In the background branch it would also hold every error until the last observer ended, so one observer that never finishes would keep all failures out of the log.

So I prefer to turn each observer's outcome into an optional value. A new private helper, notifyEachObserver, returns an Observable of Throwable: an observer that completes emits nothing, and one that fails emits its error as an ordinary item. The stream itself then doesn't stop on an observer's failure. Both branches share it and differ only in what they do with the errors: the background one logs them as they come, and the waiting one gathers them with toList and decides at the end.

An observer can also fail by throwing straight from onUserProfileChanged, before it returns anything to subscribe to. Thrown inside a flatMap lambda, that would still end the whole stream. Wrapping the call in Completable.defer turns such an exception into a normal error of that one observer, so it takes the same path as an asynchronous failure. Fatal errors of the virtual machine still escape, which is right.

For the waiting branch, resolveDelivery takes the gathered list. When it is empty, the diff is emitted as before, and that includes the case of an empty observer set. Otherwise the first entry becomes the error of the Single, and the rest go to silentLogger, since only one error can reach the caller. The list is in order of arrival, so the first entry is the failure that happened earliest, not the one from the earliest observer in the set.

There is one cost. A refresh that is going to fail now waits for the slowest observer, where it used to fail immediately. The successful path already waits for every observer, so this adds no kind of delay that a refresh doesn't have today, and it is the price of letting the others finish. Nothing changes for whoever gets this service through its UserProfileApi binding: signatures and the emitted value stay as they are. The error callback on the background subscription stays too, because the logging callback could itself throw. The doNothing import loses its only purpose in this step, so it goes.

Tests should pin down the waiting branch with a failing observer placed before a healthy one, checking that the healthy one completes and that the refresh ends in the original error rather than a wrapped one. A second case needs two failures: the earlier reaches the subscriber and the later reaches silentLogger. A third needs an observer that throws directly instead of returning an error. For TV after sign-in, the test should check that the diff arrives without waiting and that two failing observers give two logged errors.

@@ -4,7 +4,8 @@
  * result in memory and sets the analytics user id. refreshUserProfile runs these steps in a fixed
  * order, and the mapping helpers convert between wire pojos and local models in both directions.
  * updateUserProfile performs the reverse mapping and patches preferences. getCachedUserProfile
- * prefers the in-memory copy and falls back to local storage.
+ * prefers the in-memory copy and falls back to local storage. Diff observers are independent of
+ * each other: a failing one never keeps the rest from handling a change.
  */
 package com.beltera.services.user
 
@@ -22,7 +23,6 @@
 import com.beltera.error.api.ErrorHandlerApi
 import com.beltera.error.api.mapper.ErrorMapper
 import com.beltera.error.api.mappers.DefaultMapper
-import com.beltera.extensions.doNothing
 import com.beltera.featureavailability.api.features.UserProfileAvailabilityApi
 import com.beltera.localpreferences.api.LocalPreferencesApi
 import com.beltera.localpreferences.api.model.profile.CaptionPreset
@@ -37,6 +37,8 @@
 import com.beltera.session.api.api.services.userprofile.model.UserProfileDiff
 import com.beltera.session.api.api.services.userprofile.model.UserProfileRequest
 import com.beltera.usersession.api.model.LoginData
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.toObservable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -76,7 +78,8 @@
             }
             .doOnSuccess {
                 // Saving happens before observers are notified, so an observer reading local
-                // preferences already sees the new profile.
+                // preferences already sees the new profile. The next diff takes its old side from
+                // storage, so a change is delivered only once, even if an observer fails on it.
                 saveUserProfile(it.newUserProfile)
             }
             .flatMap { userProfileDiff ->
@@ -205,25 +208,46 @@
         }
 
     /**
-     * Observers run concurrently through flatMapCompletable. In the waiting branch, the diff is
-     * emitted only after every observer completes, and any observer error fails the refresh.
+     * In the waiting branch, the diff is emitted only after every observer completes. Any observer
+     * error fails the refresh, but not before all the other observers have ended too.
      */
     private fun notifyUserProfileDiffObservers(userProfileDiff: UserProfileDiff, isFromAuth: Boolean): Single<UserProfileDiff> =
         // After auth on TV, observers are notified on io without waiting for them.
         if (isFromAuth && environmentApi.isTv()) {
-            // The subscription is not kept, observer errors are only logged, and the diff is
-            // returned at once without waiting.
-            userProfileDiffObservers.toObservable().subscribeOn(Schedulers.io())
-                .flatMapCompletable { listener ->
-                    listener.onUserProfileChanged(userProfileDiff)
-                }.subscribe({ doNothing() }, { silentLogger.logError(it) })
+            // The subscription is not kept, each observer error is only logged as it arrives, and
+            // the diff is returned at once without waiting.
+            notifyEachObserver(userProfileDiff)
+                .subscribeOn(Schedulers.io())
+                .subscribe({ failure -> silentLogger.logError(failure) }, { silentLogger.logError(it) })
             Single.just(userProfileDiff)
         } else {
-            userProfileDiffObservers.toObservable()
-                .flatMapCompletable { listener ->
-                    listener.onUserProfileChanged(userProfileDiff)
-                }.andThen(Single.just(userProfileDiff))
-        }
+            notifyEachObserver(userProfileDiff)
+                .toList()
+                .flatMap { failures -> resolveDelivery(userProfileDiff, failures) }
+        }
+
+    /**
+     * Runs the observers concurrently and emits the error of each one that fails as a plain item,
+     * so that a failure does not dispose the observers still running.
+     */
+    private fun notifyEachObserver(userProfileDiff: UserProfileDiff): Observable<Throwable> =
+        userProfileDiffObservers.toObservable()
+            .flatMapMaybe { listener ->
+                // defer also catches an observer that throws instead of returning an error.
+                Completable.defer { listener.onUserProfileChanged(userProfileDiff) }
+                    .toMaybe<Throwable>()
+                    .onErrorReturn { it }
+            }
+
+    /**
+     * Emits the diff when no observer failed, and otherwise fails with the error that arrived first.
+     */
+    private fun resolveDelivery(userProfileDiff: UserProfileDiff, failures: List<Throwable>): Single<UserProfileDiff> {
+        val firstFailure = failures.firstOrNull() ?: return Single.just(userProfileDiff)
+        // Only one error can reach the caller, so the later ones are logged.
+        failures.drop(1).forEach { silentLogger.logError(it) }
+        return Single.error(firstFailure)
+    }
 
     /**
      * Runs inside doOnSuccess, so an exception thrown here fails the refresh Single.
